Host reaches the running application by calling RuntimeEnvironment.getApplication() separately in six places. It also turns a class name into a screen class in two places, and each of those needs its own unchecked cast and warning suppression. Both jobs are the core of what this class does for both apps' tests, yet neither has a single home. A future change to either one, or a fix to either cast, has to be repeated in every copy. Each job should be written once, and every caller should behave exactly as it does today, including which exceptions it throws for a bad name or an intent without a component.

Host has two jobs that every other method depends on. It finds the application Robolectric made for the current test, and it turns a screen's name into that screen's class. Today neither job has one place of its own. RuntimeEnvironment.getApplication() appears in start() for the sensor service, in launch(String) to build the intent, in started() and forgetStarted() for the shadow application, in resource() for the resources, and in packageName(). The name-to-class step appears twice. launch(Intent) calls Class.forName on the component's class name and casts to Class<T>. screen(String) calls Class.forName on the package-derived name and casts to Class<? extends Activity>. Each of those methods carries its own @SuppressWarnings("unchecked").

This repetition causes problems as soon as anyone changes how the host reaches the app or loads a screen. A change to how the application is obtained, such as a cast to a particular subclass or a different source, has to be made six times. The two unchecked casts can also drift apart. One could gain a check that the other lacks, and then a screen launched by intent and a screen looked up by name would behave differently. I want one private accessor for the application and one private loader for screen classes. Every existing method should go through them.

For the application I add a private app() that returns RuntimeEnvironment.getApplication() as an android.app.Application. That type needs a new import next to Activity. The return type matters for one call. shadowOf(app()) must pick the same Shadows.shadowOf overload that shadowOf(RuntimeEnvironment.getApplication()) picks today. Since the static type stays Application, it resolves to the shadow application as before. getNextStartedActivity() and clearNextStartedActivities() are therefore called on the same object.

For the screen classes I add a private generic load(String className). It returns Class<T> with T bounded by Activity, does the one Class.forName, and carries the only unchecked cast. launch(Intent) assigns its result to Class<T>, so T is inferred as launch's own type variable. screen(String) returns it where Class<? extends Activity> is expected. Inference there settles on a T within the Activity bound, and that result is a subtype of the wildcard type, so screen's public signature does not change. Both @SuppressWarnings annotations on the public methods go away, and only the loader keeps one.

I considered a narrower step that only pulls the repeated getApplication() calls into a local variable inside each method. That would not help. Each method uses the application once, so a local variable gains nothing and the six call sites stay as they are. Another option is to have launch(Intent) call screen() on the component's simple name. That would be wrong. The intent already carries the full class name, and FreeAppTest launches ResultActivity by an intent built from the class itself. Rebuilding the name from the package could point at a different class if a screen ever lived outside the activity subpackage. The loader takes full names, so each caller keeps its own way of producing one.

Nothing about failures may change. launch(Intent) still calls intent.getComponent().getClassName() before loading anything. An intent without a component still throws NullPointerException on that line, so the comment above it stays true. A name that does not exist still throws ClassNotFoundException from Class.forName, now one frame deeper, inside the loader. Both launch methods and screen() keep throws ClassNotFoundException. The cast is still unchecked, as it is today, so a class that is not an Activity still loads without complaint. The loader's comment says that the caller's name must be a screen's, rather than pretending the cast checks anything.

Here is a concrete trace in the free app, whose package is kz.altatix.imuslimfree. Today screen("ResultActivity") concatenates packageName(), ".activity." and the name, giving kz.altatix.imuslimfree.activity.ResultActivity, and loads that class. With the change, packageName() reads app().getPackageName(), which is the same string, and load() receives the same full name and returns the same class. The comment in screen() about that example stays accurate.

A second trace is a test that launches an intent built with ResultActivity.class and the extra NUM set to 3. Today its component's class name is kz.altatix.imuslimfree.activity.ResultActivity, Class.forName loads it, and buildActivity runs it through setup. Afterwards the main looper is idled. With the change the component is read the same way and load() returns the same class. The buildActivity, setup and idle lines are untouched, so the activity the test gets back is the same.

resource() keeps calling getIdentifier with the same name, type and package, now through app().getResources(). It still gives 0 for a missing resource, as its comment says. id() delegates to resource() and does not change. setStatic() still goes through screen(), so the three resets in start() load their classes through the new loader. A renamed field still fails there with NoSuchFieldException, as the comment in start() promises.

start() changes only in how it reaches the sensor service. The cast to SensorManager and the service name stay the same. Picasso's provider setup, the accelerometer and the media info provider are untouched, as are the order of the resets and what they reset. launchMenuWithDatabase() already goes through launch("MainActivity") and needs no change of its own. Its property handling is outside this task.

All of Host's public names and signatures stay as they are: start, both launch overloads, launchMenuWithDatabase, started, forgetStarted, screen, id and resource. The call sites in JobsTest, Start and FreeAppTest therefore compile and receive the same values. That includes Host.screen("InfoActivity").getField("IMAGE_URL") and the comparison of Host.screen(screen).getName() with an intent's class name. The two new helpers are private, so no test can come to depend on them.

Because this is a behaviour-preserving refactor, the existing tests of both apps are what should pin it down. The free app's test launches by intent and by name and reads started(). JobsTest compares screen names with started intents' components, looks up ids and drawables through resource(), and builds MainActivity from screen(). If all of those still pass in both apps, the shared loader and accessor give exactly what the separate copies gave. The header comment's claim that names become classes and resource ids through the running app's package remains literally true, and now it describes one code path rather than several.

@@ -10,6 +10,7 @@
 package kz.altatix.apptest;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -54,7 +55,7 @@
         // Installs Picasso's provider so that Picasso.get() has a context to build its singleton
         // from.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // tilt() in the tests sends its events through the default accelerometer, and
         // getDefaultSensor gives null unless one is added here.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -66,11 +67,10 @@
     /**
      * Starts a screen as Android does and lets what it posted run.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so only explicit intents work; one without
         // a component fails here with a NullPointerException.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> screen = load(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs what the screen posted during setup, such as the database listener's answer, before
         // the caller looks at it.
@@ -79,7 +79,7 @@
     }
 
     public static <T extends Activity> T launch(String name) throws ClassNotFoundException {
-        return launch(new Intent(RuntimeEnvironment.getApplication(), screen(name)));
+        return launch(new Intent(app(), screen(name)));
     }
 
     /**
@@ -105,11 +105,11 @@
      * The screen that the app asked Android to start last, or null. Each is told once.
      */
     public static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     public static void forgetStarted() {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(app()).clearNextStartedActivities();
     }
 
     private static void setStatic(String screen, String name, Object value) throws Exception {
@@ -118,11 +118,10 @@
         field.set(null, value);
     }
 
-    @SuppressWarnings("unchecked")
     public static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
         // Screens live in the app package's activity subpackage; in the free app, "ResultActivity"
         // becomes kz.altatix.imuslimfree.activity.ResultActivity.
-        return (Class<? extends Activity>) Class.forName(packageName() + ".activity." + name);
+        return load(packageName() + ".activity." + name);
     }
 
     public static int id(String name) {
@@ -131,10 +130,28 @@
 
     public static int resource(String name, String type) {
         // getIdentifier gives 0 when the package has no resource of that name and type.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, packageName());
+        return app().getResources().getIdentifier(name, type, packageName());
     }
 
     private static String packageName() {
-        return RuntimeEnvironment.getApplication().getPackageName();
+        return app().getPackageName();
+    }
+
+    /**
+     * The application Robolectric made for the current test, whose package names the screens and
+     * resources.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Loads a screen's class by its full name, for both launching and looking up screens. The cast
+     * checks nothing, so the name must be that of a screen; a missing class fails here with
+     * ClassNotFoundException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> load(String className) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(className);
     }
 }
